The accepted-ride tests only cover the happy paths. Cancelling is tested only with "yes" on the confirm dialog. Nothing checks that answering "no" leaves the ride and the driver card in place and the trip still live on the server. The map test follows a single move of the vehicle and never checks that the pickup marker and route stay put while the vehicle keeps driving. The two call-button tests each check only their own outcome: neither shows that the other outcome did not also happen. These gaps should be covered, and the cancel and drive steps should be shared rather than copied.

Today the follow test makes an accepted call, waits for the route, asks the drive stub to move the vehicle 100 metres and waits until marker B's latitude equals the latitude in the reply. It then checks the longitude against the reply with a 1e-9 tolerance. That covers exactly one move. A marker that took the first position and then stopped updating would pass. So would a change that redrew the pickup marker or the route end at the vehicle's new position. The comment already notes that the wait compares latitudes with ==. Several moves in a row, with the pickup end checked afterwards, are what really shows "follows the driver".

I want the drive-and-wait steps as one private helper, `drive(zuppin, metres)`. It posts to the drive stub, waits for marker B's latitude to equal the reply, asserts the longitude and returns the reply. The first test then uses it for its 100 metre move, so the existing check is unchanged. The comment about exact coordinates moves onto the helper, where it stays true. I considered copying the three lines into a new test, but with the added moves that would mean three copies of a fragile == wait.

The new map case makes the accepted call and waits for the route. Before the vehicle moves, it records marker A's latitude and longitude. It then drives 100 and then 250 metres through the helper, so marker B must land on each reply in turn. After the second move it checks three things: marker A is still at the recorded position, the route still ends at latitude 41.037 as in the first test, and marker B still holds the second reply's coordinates. The last check is already implied by the helper, but it makes the intent readable. Marker A is probably the pickup; the existing comment says the route runs to the pickup, marker A, and the first test asserts that its end is 41.037.

One edge case is that the helper's wait only looks at latitude. If a move kept the exact latitude, the wait would pass at once and the longitude assertion would decide the result. That fails loudly rather than passing wrongly, so I leave the wait as it is. I do not add an assertion that each reply's latitude differs, because that could break the existing 100 metre check on a road that runs east–west.

For cancelling, the current test makes the call and reads the trip id from the accept reply. It clicks layoutButtonCancel, checks the alert text against are_you_sure_cancel_call and presses BUTTON_POSITIVE. Only the positive branch is exercised. The negative branch matters just as much: a passenger who taps cancel by mistake and then says no must keep the driver. I share the common prefix as `answerCancel(button)`, which makes the call, opens the dialog, checks its text, presses the given button and returns the trip id. The existing test then calls it with BUTTON_POSITIVE and keeps every check it had: layoutTop shown, layoutCard hidden, and the pickup stub answering "no trip " plus the id.

The new cancel case calls `answerCancel` with BUTTON_NEGATIVE and checks the opposite outcome. The latest alert dialog is no longer showing, layoutCard is shown, layoutTop is not, and the driver name still reads "Mehmet Kaya". The pickup stub for the same trip must not contain "no trip " plus the id. For an accept reply with id 7, say, the current positive path expects the pickup reply to contain "no trip 7". The negative path expects it not to. That server-side check is the real proof that declining sent no cancel request. The UI checks alone would pass even if the cancel went out and the screen simply failed to notice.

The call tests are lopsided in a similar way. `dialsTheDriver` takes the last entry of device.outside and checks that it is an ACTION_DIAL to "tel:+905301110001". If the click recorded nothing, the last entry would be whatever was recorded before, so the test depends on nothing else having been a dial. I record the size of device.outside before the click and require exactly one more entry afterwards. If the list holds n intents before the click, it must hold n + 1 after it. I also assert that the top activity is not VoiceActivity, since with direct calls on the in-app call must not open as well.

`callsTheDriverInTheAppWhenDirectCallsAreOff` checks the reverse: VoiceActivity is on top with the driver's name. It does not check that no dial went out. I capture the size of device.outside before the click and assert it is unchanged afterwards. This probably relies on device.outside recording only intents that leave the app, which the dial test's use of it suggests; starting VoiceActivity is in-app and should not appear there.

Both helpers declare `throws Exception`, because they build JSONObjects from stub replies. Every test that uses them already declares it. `dialsTheDriver` and the voice test gain only local variables and assertions, so their signatures stay as they are. The new code uses what the file already has: ShadowAlertDialog, ReflectionHelpers, the stub and device helpers, and the DialogInterface button constants. `isShowing` is a plain Dialog method on the alert dialog returned by Robolectric. No new imports are needed.

Each test still signs in and makes its own call. The new cases follow that rule, and the decline case picks up a trip it created itself, so nothing leaks between tests.

@@ -45,11 +45,7 @@
         ZuppinMap zuppin = ReflectionHelpers.getField(map, "map");
         device.waitUntil(() -> zuppin.getRoute() != null, 30000);
         assertEquals(41.037, zuppin.getRoute().getEnd().latitude, 1e-9);
-        // The drive stub returns the vehicle's new position; the wait compares the latitudes with
-        // ==, so the marker must take exactly the coordinate in the reply.
-        JSONObject moved = new JSONObject(stub("POST", "/stub/driver/drive?metres=100"));
-        device.waitUntil(() -> zuppin.getMarkerB().getPosition().latitude == moved.optDouble("lat"), 30000);
-        assertEquals(moved.getDouble("lng"), zuppin.getMarkerB().getPosition().longitude, 1e-9);
+        drive(zuppin, 100);
         // The marker list is read from the GoogleMap object's private "markers" field, so this
         // check depends on that field's name.
         GoogleMap googleMap = ReflectionHelpers.getField(zuppin, "googleMap");
@@ -58,13 +54,24 @@
     }
 
     @Test
+    public void keepsFollowingTheDriverAcrossSeveralMoves() throws Exception {
+        acceptedCall("5321234567");
+        ZuppinMap zuppin = ReflectionHelpers.getField(map, "map");
+        device.waitUntil(() -> zuppin.getRoute() != null, 30000);
+        double pickupLat = zuppin.getMarkerA().getPosition().latitude;
+        double pickupLng = zuppin.getMarkerA().getPosition().longitude;
+        drive(zuppin, 100);
+        JSONObject second = drive(zuppin, 250);
+        // Only the vehicle moves: the pickup marker and the end of the route stay where they were.
+        assertEquals(pickupLat, zuppin.getMarkerA().getPosition().latitude, 1e-9);
+        assertEquals(pickupLng, zuppin.getMarkerA().getPosition().longitude, 1e-9);
+        assertEquals(41.037, zuppin.getRoute().getEnd().latitude, 1e-9);
+        assertEquals(second.getDouble("lat"), zuppin.getMarkerB().getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void cancelsTheAcceptedCall() throws Exception {
-        // acceptedCall returns the body of the accept reply; its id is the trip the driver later
-        // tries to pick up.
-        long trip = new JSONObject(acceptedCall("5321234567")).getLong("id");
-        click(R.id.layoutButtonCancel);
-        assertEquals(map.getString(R.string.are_you_sure_cancel_call), alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long trip = answerCancel(DialogInterface.BUTTON_POSITIVE);
         // The positive answer sends the screen back to the top layout, and the card must be hidden
         // by then.
         device.waitUntil(() -> view(R.id.layoutTop).isShown(), 30000);
@@ -74,13 +81,28 @@
     }
 
     @Test
+    public void keepsTheCallWhenCancelIsDeclined() throws Exception {
+        long trip = answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the passenger on the driver card.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(view(R.id.layoutCard).isShown());
+        assertFalse(view(R.id.layoutTop).isShown());
+        assertEquals("Mehmet Kaya", text(R.id.textViewDriverNameCA));
+        // The trip is still live on the server: the driver can pick the passenger up.
+        assertFalse(stub("POST", "/stub/driver/pickup?trip=" + trip).contains("no trip " + trip));
+    }
+
+    @Test
     public void dialsTheDriver() {
         acceptedCall("5321234567");
+        int before = device.outside.size();
         click(R.id.layoutButtonCall);
-        // The dial intent is taken as the last entry recorded in device.outside.
+        // The click records exactly one intent, and it is the last entry in device.outside.
+        assertEquals(before + 1, device.outside.size());
         Intent dial = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+905301110001", dial.getData().toString());
+        assertFalse(device.top() instanceof VoiceActivity);
     }
 
     @Test
@@ -90,8 +112,35 @@
         // dialling.
         backend.setSetting("DIRECT_CALL_ENABLED", "0");
         acceptedCall("5321234567");
+        int dialled = device.outside.size();
         click(R.id.layoutButtonCall);
         assertTrue(device.top() instanceof VoiceActivity);
+        assertEquals(dialled, device.outside.size());
         assertEquals("Mehmet Kaya", text(R.id.textView));
     }
+
+    /**
+     * Moves the vehicle by the given metres and waits for marker B to follow. The drive stub
+     * returns the vehicle's new position; the wait compares the latitudes with ==, so the marker
+     * must take exactly the coordinate in the reply.
+     */
+    private JSONObject drive(ZuppinMap zuppin, int metres) throws Exception {
+        JSONObject moved = new JSONObject(stub("POST", "/stub/driver/drive?metres=" + metres));
+        device.waitUntil(() -> zuppin.getMarkerB().getPosition().latitude == moved.optDouble("lat"), 30000);
+        assertEquals(moved.getDouble("lng"), zuppin.getMarkerB().getPosition().longitude, 1e-9);
+        return moved;
+    }
+
+    /**
+     * Makes an accepted call, taps cancel and answers the confirm dialog with the given button.
+     * acceptedCall returns the body of the accept reply; its id, returned here, is the trip the
+     * driver later tries to pick up.
+     */
+    private long answerCancel(int button) throws Exception {
+        long trip = new JSONObject(acceptedCall("5321234567")).getLong("id");
+        click(R.id.layoutButtonCancel);
+        assertEquals(map.getString(R.string.are_you_sure_cancel_call), alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return trip;
+    }
 }
